Each printing method here writes its fixed line once per call, so anyone who wants several identical lines must repeat the call or write a loop around it. Please add a public static method, printNameRepeated, that takes an int count and prints the same line that many times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. Existing methods must keep printing exactly what they print now.

Every printing method in these lines has the same body: a single println of one literal to standard output. The comment above printNameFourteenth even spells out the consequence, that calling it three times prints three identical lines. The number of lines therefore lives entirely in the calling code. That is fine for one line, but a caller whose count is only known at run time has to write the loop alone, and has to decide alone what a nonsensical count means.

The String[] parameter looks like a possible place to carry a count, but I don't want to use it. The bodies ignore args completely, so a caller can pass anything today and get one line. Giving its contents a meaning would silently alter the output for someone who already passes a non-empty array. A separate printNameRepeated with an int parameter leaves all the present signatures and results alone and makes the request explicit at the call.

For the body I prefer looping over printNameFourteenth to writing the literal out once more. That method's comment already describes repetition, so the new one belongs right beside it, and "three calls" and "a count of three" are then the same thing by construction. Passing null as the argument is safe because printNameFourteenth never reads args. The cost is a dependency the other methods don't have: if someone changes the literal in printNameFourteenth, the repeated output changes with it. I think that is the right behaviour, but it has to be written down.

That affects two other comments. The one above printNameTwentySixth says each method holds its own copy of the literal, which stops being true once one method borrows it, so it needs to name the exception. The opening comment says the methods each write one literal, which reads as one line per call, and it should tell the two behaviours apart. Its remark about having no state still holds, since the loop counter is local.

Today three lines take three calls to printNameFourteenth(null), each printing Kcadsf74658. With the new method, printNameRepeated(3) prints the same three lines, and a single printNameFourteenth(null) still prints one. A count of 0 never enters the loop and prints nothing, which suits a computed count that happens to be empty. A count of -1 would also fall straight through a bare loop, hiding what is almost certainly a mistake in the caller's arithmetic. So I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything reaches the output.

A test should capture standard output and compare printNameRepeated(3) with three calls to printNameFourteenth, line separators included. It should also pin that 0 produces empty output, that 1 equals a single call, and that -1 throws while leaving the captured output empty. One limit I accept is that the lines go out as separate println calls, so another thread writing to standard output could land between them, just as it can between separate calls now.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output, followed by a
- * line separator, with the same literal in every method. The class has no fields and no state, so
+ * Holds static methods that write one fixed string literal to standard output, followed by a line
+ * separator, with the same literal everywhere. Most methods write that line once per call, while
+ * printNameRepeated writes it as often as its count asks. The class has no fields and no state, so
  * the methods can be called in any order and any number of times without affecting one another.
  * Only the order of the printed lines follows the order of the calls.
  */
@@ -26,9 +27,24 @@
 public static void printNameThirteenth(String[] args){System.out.println("Kcadsf74658");}
 /**
  * Like its neighbours, each call adds exactly one line to the output, so calling this three times
- * prints three identical lines.
+ * prints three identical lines, which is also what printNameRepeated(3) does.
  */
 public static void printNameFourteenth(String[] args){System.out.println("Kcadsf74658");}
+/**
+ * Prints the line of printNameFourteenth count times in a row, so a count of three gives the same
+ * output as three calls of that method. A count of zero prints nothing.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printNameRepeated(int count){
+	if(count<0){
+		throw new IllegalArgumentException("count must not be negative: "+count);
+	}
+	for(int i=0;i<count;i++){
+		printNameFourteenth(null);
+	}
+}
 public static void printNameFifteenth(String[] args){System.out.println("Kcadsf74658");}
 public static void printNameSixteenth(String[] args){System.out.println("Kcadsf74658");}
 public static void printNameSeventeenth(String[] args){System.out.println("Kcadsf74658");}
@@ -42,7 +58,8 @@
 public static void printNameTwentyFifth(String[] args){System.out.println("Kcadsf74658");}
 /**
  * The last method in the class, and identical in effect to the first. Changing the literal here
- * does not change any other method, because each one holds its own copy.
+ * does not change any other method: each one holds its own copy, except printNameRepeated, which
+ * has none and follows the literal in printNameFourteenth.
  */
 public static void printNameTwentySixth(String[] args){System.out.println("Kcadsf74658");}
 }
